When a sort direction cannot be resolved, the caller gets a bare IllegalArgumentException with no text, so a missing value, a blank one, a wrong-case "ascending" and an abbreviation like "asc" all look the same. The failure should say what was wrong, quote any non-blank value that was refused, state the two accepted names and point to the likely intended one when the input is close. Reading a serialized order whose value is not valid should fail as an invalid-object stream error, not an unchecked exception. Which values are accepted must not change.

The lookup in fromValue takes the string as it comes, asks _table_ for it and throws when nothing is found. The refusal itself is right, but the exception is built with no argument, so its getMessage() is null. Whoever catches or logs it learns that something was illegal, without learning which value it was or what would have been legal. fromString has the same weakness because it delegates.

Several quite different mistakes end up in that one branch. A null means the direction was never supplied, a string of spaces means it was supplied empty, "ascending" is the right word in the wrong case, and "ASC" is a short form. That last slip is easy to make here, because the conversion code in this program compares its internal column order with "ASC" before it picks SearchOrder.ASCENDING or SearchOrder.DESCENDING. Each of these deserves a text that tells it apart from the others.

The tempting alternative is to be lenient: trim the input, ignore case and accept the short forms. I decide against it. The present comment states that case matters, and these names are also the values of a type that goes over the web service. Accepting more spellings would quietly widen that contract, and other implementations of it would probably not follow. Strict acceptance with a helpful refusal fixes the actual problem, which is diagnosis. So the lookup stays as it is and only the failing branch gains work.

I put the wording into a private helper, describeInvalid, that fromValue calls only when the lookup has failed. Null is handled first, since everything after it calls trim() on the value. Text that trims to nothing gets its own wording, because quoting a few spaces tells the reader very little. Everything else is quoted exactly as received, untrimmed, so a stray trailing space shows up between the quotes. The accepted names come from _ASCENDING and _DESCENDING, so the order in the text is fixed and does not hang on how a hash map iterates.

For the hint, a second helper, closestName, checks whether one of the two names starts with the trimmed text, ignoring case. That single rule covers wrong case, padding and abbreviations together, and it needs no separate list of aliases. The two names begin with different letters, so no non-empty text can match both. Text longer than a name cannot match it either, as regionMatches returns false when the region runs past the end. An unrelated word simply gets no hint.

Take "asc" first. Today fromValue("asc") throws an IllegalArgumentException whose message is null. With the new lines it throws the same type with the text "Unknown sort order 'asc': expected ASCENDING or DESCENDING; did you mean ASCENDING?". For null, today's result is again the empty exception, and the new text is "Missing sort order: expected ASCENDING or DESCENDING". For "ASCENDING" the lookup succeeds in both cases and the helpers never run.

readResolve has a related gap. It declares java.io.ObjectStreamException, yet for a bad _value_ it lets the IllegalArgumentException from fromValue escape. Code that reads an object stream is prepared for IOException and its subclasses, so an unchecked exception from a damaged or incompatible stream can slip past that handling. The standard library has InvalidObjectException for exactly this situation, and it already fits the declared throws clause. I translate the failure there, carry the message over and attach the original through initCause, which avoids relying on a constructor that takes a cause and that older Java versions lack.

Serialized data needs some care as well. If the class relies on a computed serialVersionUID, a new public or protected method would change that number and make previously stored copies unreadable. Private methods do not enter the computation, so both helpers are private. I add no field either, so the stored form keeps its shape.

Two comments have to follow the behaviour. The header says the three methods resolve any string or deserialized copy to one of the two instances, which is too generous even now, since unknown values are refused. It should say that only the exact names resolve and how each path fails. The comment on fromString should say that its refusals carry the same message. The identity check in equals still holds, because a successful resolution returns the registered constant as before.

A test should pin down that both exact names return the same instances from fromValue and fromString, and that null, "   ", "ascending", " DESC" and "sideways" all still throw IllegalArgumentException. It should check the message for each, including that "sideways" carries no suggestion and that " DESC" keeps its leading space inside the quotes. For the stream side, a round trip of each constant should give back the identical instance, and an object with an unknown value should fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Defines the two sort directions a search ordering can take, in the same registered-constant
  * style as SearchOperator and with the same Axis mapping. The constants register in _table_ as the
- * class initializes. fromValue, fromString and readResolve then resolve any string or deserialized
- * copy to one of those two instances, which keeps the identity-based equals correct.
+ * class initializes. fromValue, fromString and readResolve then resolve an exact name or a
+ * deserialized copy to one of those two instances, which keeps the identity-based equals correct.
+ * Any other value is refused with a message that says what is wrong with it: fromValue and
+ * fromString throw an IllegalArgumentException, readResolve an InvalidObjectException.
  */
 package com.alvilin.webapi;
 
@@ -43,18 +45,54 @@
     public static SearchOrder fromValue(String value)
         throws IllegalArgumentException {
         // Case matters: "ascending" or null has no entry and causes an IllegalArgumentException.
+        // Near misses are only named in the message, never accepted in place of the exact name.
         SearchOrder enumeration = (SearchOrder)_table_.get(value);
         if (enumeration == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeInvalid(value));
         return enumeration;
     }
 
     /**
-     * Delegates to fromValue, so both methods accept exactly ASCENDING and DESCENDING.
+     * Delegates to fromValue, so both methods accept exactly ASCENDING and DESCENDING and refuse
+     * everything else with the same message.
      */
     public static SearchOrder fromString(String value)
         throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Builds the message for a value that has no entry: it tells a missing or blank value from an
+     * unknown one and names the constant that was probably meant, if there is one.
+     */
+    private static String describeInvalid(String value) {
+        String expected = "expected " + _ASCENDING + " or " + _DESCENDING;
+        if (value == null)
+            return "Missing sort order: " + expected;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return "Blank sort order: " + expected;
+
+        // Quote the value untrimmed, so that stray spaces can be seen.
+        String message = "Unknown sort order '" + value + "': " + expected;
+        String closest = closestName(trimmed);
+        if (closest != null)
+            message += "; did you mean " + closest + "?";
+        return message;
+    }
+
+    /**
+     * Returns the name that starts with the given non-empty text, ignoring case, so "asc" and
+     * "Ascending" both give ASCENDING. Returns null if neither name does.
+     */
+    private static String closestName(String text) {
+        String[] names = { _ASCENDING, _DESCENDING };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].regionMatches(true, 0, text, 0, text.length()))
+                return names[i];
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -70,7 +108,15 @@
     }
 
     public Object readResolve() throws java.io.ObjectStreamException {
-        return fromValue(_value_);
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            // Readers of a stream handle IOException, so report a bad value as one.
+            java.io.InvalidObjectException invalid =
+                new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
